JPEGs that carry their resolution only in Exif metadata, as many camera files do, are reported as having no resolution, because only the JFIF density is read. Such an image cannot be laid out at its saved size. Report the Exif resolution for these files. A usable JFIF density should still win, and damaged Exif data must not cause an otherwise readable image to be rejected.

The JPEG walk takes a resolution from one source only, the JFIF density in APP0. An Exif segment matches none of the branches around that code, so its contents are passed over. A camera file with no JFIF header therefore reports its pixel size but no resolution, even though the Exif directory may say 300 per inch. ImageLoader reads the two dpi getters, so the missing value probably leads it to some default scale on the page.

The natural place for this is another branch in the same walk, because the segment start and length are already known there. I match marker 0xe1 with the Exif identifier and hand the embedded TIFF structure to a small method of its own, since its directory and offsets would swamp the marker loop. The method can use the existing le16, le32, be16 and be32 and choose between them by the byte order mark. A ByteBuffer would also switch byte order, but it brings a second way of reading bytes and another exception type into a class that already has its readers.

JFIF has to keep precedence so that files which report a density today go on reporting the same one. If APP0 comes first, the width is no longer negative and the Exif branch is skipped. If APP1 comes first, a JFIF density in inches or centimetres overwrites what Exif gave. A JFIF unit of 0 sets nothing, so Exif can supply the value in either order. That makes the comment about unit 0 leaving the resolution at -1 too strong, and I reword it along with the two doc comments that name only JFIF.

Damaged metadata is the main risk, because a stray offset could read past the array and cost us an image whose frame header is fine. So the directory offset, every entry and both rational offsets are checked against the segment end before they are followed. A zero denominator counts as no value, and the fields are set only when both rounded results are positive. Exif unit 2 is the inch, which is also what applies when the unit is absent, and 3 is the centimetre. Any other unit gives a factor of 0, so the resolution stays unset. The unit entry may come after the densities, which is why the conversion waits until the loop is done.

Take an Exif-only file with 300/1 in both directions and unit 2: at present it yields no resolution, and afterwards it yields 300 by 300. With 118/1 and unit 3 the product is 299.72, which rounds to 300, the same as the JFIF centimetre case. Tests should pin down both byte orders, both units, a unit of 1, JFIF before and after Exif, and a rational offset pointing beyond the segment, where the image must still be accepted without a resolution.

@@ -13,7 +13,7 @@
 
 /** Reads the header of an image file (JPEG, PNG, GIF or BMP): its format,
  *  size in pixels, number of colour components and the
- *  physical resolution it was saved with, if any (JPEG JFIF density,
+ *  physical resolution it was saved with, if any (JPEG JFIF density or Exif resolution,
  *  PNG pHYs, BMP pixels per metre).
  */
 public class ImageInfo
@@ -159,7 +159,49 @@
       return (int)Math.round(perMetre * 0.0254);
    }
 
-   /** markers up to the first SOF: APP0 JFIF density and the SOF size */
+   /** resolution from the first directory of an Exif segment; the offsets in it count from tiff */
+   private void readExifResolution(int tiff, int end)
+   {
+      boolean little = u8(tiff) == 'I';
+      int dir = little ? le32(tiff + 4) : be32(tiff + 4);
+      // Offsets that leave the segment are not followed, so damaged Exif data only means that no
+      // resolution is set.
+      if (dir < 8 || dir > end - tiff - 2)
+      {
+         return;
+      }
+      int count = little ? le16(tiff + dir) : be16(tiff + dir);
+      double toDpi = 1; // inches unless the unit entry says otherwise
+      double [] density = new double[2];
+      for (int entry = tiff + dir + 2; count > 0 && entry + 12 <= end; entry += 12, count--)
+      {
+         int tag = little ? le16(entry) : be16(entry);
+         int offset = little ? le32(entry + 8) : be32(entry + 8);
+         if (tag == 0x0128)
+         {
+            // Unit 2 is the inch and 3 the centimetre; any other gives no physical size.
+            int unit = little ? le16(entry + 8) : be16(entry + 8);
+            toDpi = (unit == 2) ? 1 : (unit == 3) ? 2.54 : 0;
+         }
+         else if ((tag == 0x011a || tag == 0x011b) && offset >= 8 && offset <= end - tiff - 8)
+         {
+            // X and Y resolution, each an unsigned 32-bit numerator and denominator.
+            int pos = tiff + offset;
+            long num = (little ? le32(pos) : be32(pos)) & 0xffffffffL;
+            long den = (little ? le32(pos + 4) : be32(pos + 4)) & 0xffffffffL;
+            density[tag - 0x011a] = (den > 0) ? (double)num / den : 0;
+         }
+      }
+      int x = (int)Math.round(density[0] * toDpi);
+      int y = (int)Math.round(density[1] * toDpi);
+      if (x > 0 && y > 0)
+      {
+         _physicalWidthDpi = x;
+         _physicalHeightDpi = y;
+      }
+   }
+
+   /** markers up to the first SOF: APP0 JFIF density, APP1 Exif resolution and the SOF size */
    private boolean checkJpeg()
    {
       // Skips the two-byte start-of-image marker; each loop step expects a 0xFF marker byte at
@@ -202,10 +244,16 @@
             else if (units == 2)
             {
                // Unit 2 is dots per centimetre; for example, 118 gives 299.72, rounded to 300 dpi.
-               // Unit 0 gives only an aspect ratio and leaves the resolution at -1.
+               // Unit 0 gives only an aspect ratio and sets no resolution.
                _physicalWidthDpi = (int)Math.round(xDensity * 2.54);
                _physicalHeightDpi = (int)Math.round(yDensity * 2.54);
             }
+         }
+         else if (marker == 0xe1 && length >= 16 && _physicalWidthDpi < 0
+             && u8(seg) == 'E' && u8(seg + 1) == 'x' && u8(seg + 2) == 'i' && u8(seg + 3) == 'f' && u8(seg + 4) == 0)
+         {
+            // Only used while no JFIF density is known; a JFIF segment that follows overrides it.
+            readExifResolution(seg + 6, pos + 2 + length);
          }
          else if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
          {
